Other screens can open the all-videos page only by tab index, through the "position" extra. Index order follows whatever the category API returns, so a link meant for one category can land on another. Callers should be able to open the page at a given category by its id, with the index kept as the fallback.

Today the starting page comes only from the autowired position field. initAdapter builds one page per category in the order the API returns them, then calls viewPager.setCurrentItem(position, false). A caller that wants one particular category has to guess its index in advance. That index changes whenever categories are added, removed or reordered on the server. The category id is the stable handle: initAdapter already passes category.getId() to each VideoFragment.

I'm adding a second autowired extra, "categoryId". After the pages are built, a small helper looks for the category whose id matches and returns its index. If nothing matches, or the extra is absent, it returns position, so existing callers that pass only "position" behave exactly as before. I compare with String.valueOf(getId()) against a String extra. That works whether the bean's id is numeric or text, so I don't have to rely on its exact type, which is probably an int or long. Resolving the id on the client is the simpler choice. Asking the server for a particular order, or rebuilding the tabs around the chosen one, would change the tab order that users see.

Precedence needs to be explicit. A matching id wins over position, and an unknown id falls back to position. That fallback index is still clamped by ViewPager2 as the existing comment describes. The field comment on position currently says initAdapter simply applies it, so I'm amending that comment, and the one at the jump, to mention the override. The route path and the "position" key stay unchanged, so stored deep links keep working. A test should pin three cases: a matching id, an unknown id, and no id at all.

Take categories with ids 11, 12 and 13 and position 0. With categoryId "13", the current code opens page 0 and the new code opens page 2. With categoryId "99" and position 1, both versions open page 1. With no categoryId and position 7, both clamp to page 2.

@@ -52,10 +52,16 @@
 
     /**
      * This is the starting page index, set by the router injector from the "position" extra;
-     * initAdapter applies it only after the pages exist.
+     * initAdapter applies it only after the pages exist, unless categoryId names a loaded category.
      */
     @Autowired(name = "position")
     public int position;
+    /**
+     * Optional id of the category to open first, set from the "categoryId" extra; when it matches a
+     * loaded category it wins over position, otherwise position is used.
+     */
+    @Autowired(name = "categoryId")
+    public String categoryId;
     public long startTime;
 
     @BindView(R.id.fl_title)
@@ -139,8 +145,20 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, true, false, (tab, position) -> tab.setText(tabTitles.get(position)));
         mediator.attach();
         // Jumps without animation; ViewPager2 clamps an index past the end, so position 7 with 5
-        // categories opens page 4.
-        viewPager.setCurrentItem(position, false);
+        // categories opens page 4. A categoryId matching a loaded category overrides position.
+        viewPager.setCurrentItem(startPage(categories), false);
+    }
+
+    private int startPage(List<BeatyCategoryBean> categories) {
+        if (categoryId == null) {
+            return position;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return position;
     }
 
 
